The custom dialog can only ever be closed with its buttons. The back button does nothing and a touch outside the window is ignored. That suits confirmations, but purely informational dialogs then trap the user until they find the button. There is already a setting that treats a dismissal as a cancel, yet nothing can dismiss the dialog, so that setting has no way to take effect.

Callers should be able to opt in, before showing the dialog, to letting the back button and an outside touch close it. Existing dialogs must keep their current non-closable behaviour.

Right now onCreate calls setFinishOnTouchOutside(false), and onBackPressed is overridden with an empty body. The comment above the first call says these two together leave the buttons as the only exit, and the header comment promises the same. The buttons set ok_clicked or cancel_clicked and call finish(). onDestroy then picks a listener in a fixed order: OK if ok_clicked, else cancel if cancel_clicked, else the cancel listener if dismiss_is_cancel is set. Apart from an OK press with no OK listener set, that third branch can only fire if the activity dies without a button press. The dialog itself never allows that, so dismiss_is_cancel is close to dead weight.

I want an opt-in switch that follows the same pattern as has_cancel: a public static boolean, is_cancelable, false by default, which callers set before show(). onCreate reads it, and onDestroy resets it alongside the other one-per-dialog statics. Callers must refer to it by name, so the name has to be plain.

One alternative is to read the static directly inside onBackPressed. I don't want that. onDestroy resets the statics, and a caller could set is_cancelable for a second dialog while the first is still on screen. Either way, a live dialog would change behaviour under the user. So onCreate copies the static into an instance field, cancelable, and both setFinishOnTouchOutside and onBackPressed use that copy. This mirrors how ok_clicked and cancel_clicked are kept per instance.

Another alternative is a one-shot reset in onCreate, the way desc_gravity and desc_isHtml are handled. That would work too. But has_cancel, icon_res and lottie_animation are reset in onDestroy, and cancelability sits naturally with has_cancel and dismiss_is_cancel. Following their pattern keeps the cleanup in one block, and the instance copy already covers the overlap case.

For the back button, I call finish() instead of super.onBackPressed(). finish() is overridden here to drop the exit animation, so a back-dismiss then looks the same as a button press. Whatever the base activity does on back probably ends in finish() as well, but calling it directly avoids depending on that.

A close by back or outside touch sets neither flag. In onDestroy, that falls through to the dismiss_is_cancel branch. So the cancel listener runs only when the caller also set dismiss_is_cancel; otherwise the dialog just goes away silently. I think that is right: "closable" and "closing means cancel" are separate choices, and the existing flag already expresses the second one. The header comment and the onCreate comment both become false as written, so I will reword them, along with the comment on onBackPressed.

Take an example. With is_cancelable = true, dismiss_is_cancel = true and a cancel listener set, pressing back today does nothing and the dialog stays. Under the new code, onBackPressed calls finish(). onDestroy sees ok_clicked and cancel_clicked both false, takes the dismiss_is_cancel branch, and calls the cancel listener with a null view. With is_cancelable left at false, every path is unchanged: setFinishOnTouchOutside(false) is still called and onBackPressed still does nothing. That covers every existing caller, since none of them set the new flag, and also the test that calls onBackPressed on a shown dialog and probably expects it to stay open. One known gap remains. On a configuration change, the old activity's onDestroy resets the static before the recreated one reads it, so the recreated dialog becomes non-closable. icon_res and has_cancel already behave the same way, so I will leave that alone.

A test should pin down four things. A default dialog ignores back. A cancelable dialog finishes on back and runs no listener unless dismiss_is_cancel is set. With dismiss_is_cancel set, the cancel listener runs and the OK listener does not. Finally, is_cancelable is false again after the dialog is destroyed.

@@ -3,8 +3,10 @@
  * cancel button, and an optional icon or Lottie animation. show() passes the texts as intent
  * extras but the listeners through static fields. Callers set the other statics (icon, animation,
  * HTML flag, gravity, cancel options) before calling show(). The buttons only set a flag and
- * finish, and onDestroy calls the listener that matches, then resets the statics. Back presses and
- * outside touches don't close it, so only the buttons do.
+ * finish, and onDestroy calls the listener that matches, then resets the statics. By default back
+ * presses and outside touches don't close it, so only the buttons do. A caller that sets
+ * is_cancelable lets both close it too; such a close picks neither button, so the cancel listener
+ * runs only when dismiss_is_cancel is set as well.
  */
 package dialogs;
 
@@ -69,6 +71,12 @@
             has_ok = false,
             dismiss_is_cancel = false;
 
+    /**
+     * When true, the back button and a touch outside the dialog close it as well. Read in
+     * onCreate and reset in onDestroy, like has_cancel.
+     */
+    public static boolean is_cancelable = false;
+
     public static View.OnClickListener
             listner_ok = null,
             listener_cancel = null;
@@ -90,9 +98,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Tools.SetThemeDialog(this);
         setContentView(R.layout.activity_custom_dialog);
-        // Together with the empty onBackPressed, this leaves the two buttons as the only way to
-        // close the dialog.
-        setFinishOnTouchOutside(false);
+        // Unless the caller asked for a cancelable dialog, this and onBackPressed leave the two
+        // buttons as the only way to close it.
+        cancelable = is_cancelable;
+        setFinishOnTouchOutside(cancelable);
 
         ok_clicked = false;
 
@@ -177,9 +186,18 @@
     boolean
             ok_clicked, cancel_clicked;
 
-    // the back button does not close the dialog
+    /**
+     * The value of is_cancelable when this dialog was created, so a later show() cannot change
+     * how this one reacts to the back button.
+     */
+    boolean cancelable;
+
+    // the back button closes the dialog only when it was shown as cancelable; like a touch
+    // outside, that close presses neither button
     @Override
     public void onBackPressed() {
+        if (cancelable)
+            finish();
     }
 
     @Override
@@ -199,6 +217,7 @@
         icon_res = -1;
         lottie_animation = -1;
         dismiss_is_cancel = false;
+        is_cancelable = false;
         // The check keeps a newer dialog, already constructed, from having its instance reference
         // cleared by an older one that is being destroyed.
         if (instance == this) instance = null;
